Expert rows always spell out the read count in full, so a popular author gets a label like "1234567阅读", which is long and hard to take in. Counts of ten thousand and above should read in 万 with at most one decimal; smaller counts should look as they do now.

updateReadStatus puts the raw number from getReadCount straight in front of 阅读, whatever its size. That suits small values, but 1234567 comes out as "1234567阅读", a run of seven digits that a reader has to count through. The label is already Chinese text, so the natural short form is 万, the unit for ten thousand, and nothing in the method produces it today.

I want the shortening where the label text is built, because every refresh through updateReadStatus then gets the same form. Changing the number held in the content would be wrong: the label needs a display form, while the count itself has to stay exact. I prefer integer arithmetic to a "%.1f" pattern for two reasons. A pattern rounds, so 19999 would become 2.0万 and claim a level the content has not reached, and it also follows the device locale for the decimal separator. Dividing down to tenths of 万 truncates, which never overstates, and it lets me leave out a pointless ".0".

With the present lines 9999 gives "9999阅读", and it still does, since the short form starts at exactly 10000. 10000 goes from "10000阅读" to "1万阅读", 12345 from "12345阅读" to "1.2万阅读", and 1234567 to "123.4万阅读". The early return for a null count or a negative read count stays as it is, so the previous label is still kept there. One consequence is that raising 12345 by one leaves the text at "1.2万阅读"; that is inherent in a rounded label. I add no larger unit, so a hundred million reads as "10000万阅读", which is still correct.

Callers construct the row from a view model and a ContentVo and then set pointField, and none of that is affected. valueReadNum remains a plain string field, though it still has to be checked that the row layout binds it. A test should pin 0, 9999, 10000, 10999, 12345 and 19999, since those cover the threshold, the dropped zero decimal and the truncation.

@@ -30,6 +30,11 @@
  * 文件描述： 作者专家列表
  */
 public class ItemCommonNewsExperts extends MultiItemViewModel<BaseCommonViewModel> {
+
+    /**
+     * Read counts from this value on are shown in units of 万.
+     */
+    private static final long READ_COUNT_UNIT = 10000;
 
     public ObservableField<String> valueTitle = new ObservableField<>();
     public ObservableField<String> valueSummary = new ObservableField<>();
@@ -89,12 +94,22 @@
     private void updateReadStatus(ContentVo content) {
         CountVo countVo = content.getCount();
         // A null count or a negative read count returns early and keeps the previous label. A
-        // count of 0 shows "0阅读", and 57 shows "57阅读".
+        // count of 0 shows "0阅读", 57 shows "57阅读", and 12345 shows "1.2万阅读".
         if (countVo == null || countVo.getReadCount() < 0) {
             return;
         }
         this.valueReadNum.set(String.format("%s阅读",
-                String.valueOf(countVo.getReadCount())));
+                formatReadCount(countVo.getReadCount())));
+    }
+
+    private static String formatReadCount(long readCount) {
+        if (readCount < READ_COUNT_UNIT) {
+            return String.valueOf(readCount);
+        }
+        // Cut down to one decimal, not rounded up, so the label never overstates the count.
+        long tenths = readCount / (READ_COUNT_UNIT / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     @Override
